Every refresh of the product search also reloads the brand filter, even when only the products need fetching again, for example after a change of sort order. That costs an extra request and replaces the brand list for nothing. The search screen should be able to restart the product list from the first page while leaving brands alone. Existing refreshes and load-more calls must behave as they do now.

Today `loadProductPage` ties two things together. When `refresh` is true it sets `currentPage` to 1, increments `requestGeneration` and calls `loadBrands(request)` unconditionally. A caller who wants the products again from page one therefore cannot avoid the brand reload. For a new keyword or filter that is right, since the brands on offer may differ. For a new sort order the brands are probably the same, so the second request brings nothing and the filter is filled again while the user may be looking at it.

Calling `loadProductPage` with `refresh` false is no way around this. It skips the brands, but it also skips the page reset and the generation step, so it is a load-more and not a restart. What is needed is the full refresh minus one call. I add a public `refreshProducts(request)` for that and move the existing body into a private `requestProductPage`, which takes a separate `reloadBrands` flag. `loadProductPage` passes `refresh` for both flags, which reproduces the present condition exactly.

I prefer a named method to a third public parameter on `loadProductPage`. Two adjacent booleans are easy to swap at a call site, and asking for brands on a load-more would be a combination with no meaning. Inside the private method the brand call stays nested under `refresh`, so even that combination would do nothing. The activity constructs this presenter directly, and the signature of `loadProductPage` does not change, so its calls continue to compile.

Take `currentPage` 4 and `requestGeneration` 2. At present `loadProductPage(true, request)` moves them to 1 and 3 and calls `loadBrands`. Under the new code it does the same. `refreshProducts(request)` also moves them to 1 and 3, but makes no brand call. `loadProductPage(false, request)` leaves 4 and 2 as they are and loads no brands, both before and after. With a detached view each of the entry points returns before touching either counter, because the `isAttached` check sits at the top of the shared method.

The generation step must stay in the products-only path: an older reply in the previous order has to count as outdated just as it does after a full refresh. One limit is worth stating in the method comment: if the request now carries different filters, `refreshProducts` leaves the brand list describing the old ones, so the caller has to choose the full refresh there. The class comment also needs to say which refresh reloads brands. A test with a mocked repository should pin down that `refreshProducts` asks for page 1 without asking for brands, that `loadProductPage(true, request)` still asks for both, and that a load-more asks for no brands. The activity still has to switch its sort handling to the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Feeds SearchProductActivity with a paged product search and the lookup lists its filters use:
- * colour categories, production areas and brands, plus the cart badge count. loadProductPage keeps
- * currentPage and requestGeneration so that only replies from the latest generation change the
- * view's list. Each refresh also reloads brands for the same request. No null end marker is
+ * colour categories, production areas and brands, plus the cart badge count. requestProductPage
+ * keeps currentPage and requestGeneration so that only replies from the latest generation change
+ * the view's list. A refresh through loadProductPage also reloads brands for the same request,
+ * while refreshProducts leaves the brand list as it is. No null end marker is
  * appended to this list; completion is signalled through showLoadAllComplete. The colour, area and
  * brand loaders override onError with an empty body, so their failures are not reported, while
  * cart count errors go to errorHandler.
@@ -46,17 +47,33 @@
      * 商品/品牌列表
      */
     public void loadProductPage(boolean refresh, PageProductRequest request) {
+        // A refresh takes the brands with it, a load-more never does.
+        requestProductPage(refresh, refresh, request);
+    }
+
+    /**
+     * 仅刷新商品列表，不重新加载品牌
+     */
+    public void refreshProducts(PageProductRequest request) {
+        // Meant for changes that do not affect the brands on offer, such as the sort order. When
+        // the filters change, use loadProductPage so that the brand list follows the request.
+        requestProductPage(true, false, request);
+    }
+
+    private void requestProductPage(boolean refresh, boolean reloadBrands, PageProductRequest request) {
         // Returns without a request or a brand reload when the view is detached.
         if (!isAttached()) {
             return;
         }
         // A refresh starts a new generation before the request is built, so every earlier reply,
         // refresh or load-more, fails the generation check. Brands are reloaded alongside for the
-        // same request.
+        // same request only when the caller asks for them.
         if (refresh) {
             currentPage = 1;
             requestGeneration++;
-            loadBrands(request);
+            if (reloadBrands) {
+                loadBrands(request);
+            }
         }
         // Captured per call and compared in onNext with requestGeneration at reply time.
         final int generation = requestGeneration;
